Deleting a ticker from the dashboard list is final: the entry is dropped and an empty add slot takes its place, so a mistaken tap means finding and adding the symbol again. Let the screen undo the latest delete, returning the ticker to its old position without changing the number of slots or creating a duplicate, and report the undo to the callback under its own action.

The delete code reads the symbol at the given index and then calls `list.removeAt(position)`, ignoring the entry that call returns. It then makes an empty "add" placeholder to keep the slot count. After that, the adapter no longer knows which `TickerData` was removed or where it was. Since the removal happens here, this is the natural place to remember both. The screen could copy the list before each delete, but it would then have to repeat the placeholder handling that belongs to the adapter.

I keep the removed entry and its index as a pair in `lastRemoved` and add `restoreLastRemoved()`, which returns a Boolean. Restoring has to give up one placeholder, otherwise the list would grow by one slot. I take the last active entry, because the delete appends its placeholder at the end. Only the latest delete is remembered. A full history would need rules for how older indexes relate to a list that has changed since, and that is more than a simple undo needs.

Take [A, B, C, +], where + is an add slot, and delete index 1. The present lines give [A, C, +, +] and B is lost. With the new lines the list after the delete is the same, but `lastRemoved` holds index 1 and B. Restoring finds the last placeholder at index 3, removes it and inserts B at 1, which gives [A, B, C, +] again. `callBack` then receives index 1 with "ticker_restore", so the screen can save the new order if it needs to. A second call returns false, because `lastRemoved` is null by then.

The list can change between the delete and the undo. If [A, B, C, D] loses B and the user fills the new slot with E, no active entry remains, so the restore returns false and leaves [A, C, D, E] alone. If the user has added B again by hand, a real entry with the same `symbol` and `exch` is already there, and the restore refuses as well. I compare both fields because the same symbol can probably be listed on two exchanges. The index is capped at the list size in case the caller has shortened the list in the meantime. A refused restore changes nothing and sends no callback.

Existing callers see no difference. The dashboard screen creates the adapter, switches graph mode and asks for rebinds, and none of that triggers a restore. The screen still has to offer the undo action and handle the new string. Tests should cover the round trip above, two deletes in a row where only the second comes back, a full list, a ticker that was added again, and a restore with no earlier delete.

@@ -151,6 +151,35 @@
     }
 
     /**
+     * The entry taken out by the latest delete, with the index it had. It is null when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: Pair<Int, TickerData>? = null
+
+    /**
+     * Puts the most recently deleted ticker back at its old index and drops one add slot for it,
+     * so the slot count stays the same. The list is changed in place and the callback gets
+     * "ticker_restore" with the index. Returns false and changes nothing when there is no deleted
+     * ticker, no free add slot, or the ticker is already in the list again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (position, ticker) = lastRemoved ?: return false
+        // The slot left by the delete may have been filled since then.
+        val slot = list.indexOfLast { it.active }
+        if (slot == -1 || list.any { !it.active && it.symbol == ticker.symbol && it.exch == ticker.exch }) {
+            return false
+        }
+        lastRemoved = null
+        list.removeAt(slot)
+        // The caller may have shortened the list after the delete.
+        val target = minOf(position, list.size)
+        list.add(target, ticker)
+        notifyDataSetChanged()
+        callBack.onItemSelected2(target, "ticker_restore")
+        return true
+    }
+
+    /**
      * Each cast matches the holder built in onCreateViewHolder because the same conditions, in the
      * same order, decide getItemViewType.
      */
@@ -202,7 +231,8 @@
                 // The symbol is read before removeAt, because removal shifts the next entry into
                 // this index.
                 val scriptName = list[position].symbol
-                list.removeAt(position)
+                // The entry and its index are kept so that restoreLastRemoved can undo this.
+                lastRemoved = Pair(position, list.removeAt(position))
                 // Keep the slot count by appending an empty "add" placeholder
                 val ticker = TickerData("", "", "", "", "", "", "", "", "")
                 // The active flag makes getItemViewType treat the new entry as an add slot.
